Requests that run in the background, such as polling or prefetching, cannot keep quiet when the server answers 503 or 423. The interceptor always shows a toast for these codes, so the user sees an error for something they never started.

Let a caller mark a single request with a `dismisstoast` header, with any value, so that neither code produces a toast for it. The header is an instruction to the app and must not reach the server. The caller must still receive the status code and a readable error body. Requests without the header must behave exactly as they do today.

Today the toasts depend only on the response. When the status is 503, the interceptor reads the body and passes the text to `parseHttpUnavailable`, which takes care of the toast. When it is `HTTP_CODE_NO_REPEAT`, which is 423, it works out `noRepeatMsg` and launches a main-thread coroutine that calls `ToastUtils.show`. Neither branch asks who sent the request, so a silent refresh and a button tap get the same message on screen.

The interceptor is registered with a no-argument constructor through `addNetworkInterceptor`, in two places. A constructor parameter would therefore mute every request of a whole client, which is too coarse, because one client probably serves both user actions and background work. The choice has to travel with the request. The companion object already has `HEADER_DISMISS_DIALOG`, a header name that callers can put on a request, so a second header called `dismisstoast` fits what is there. I keep it separate instead of giving `dismissdialog` a wider meaning, because requests that already send that header would otherwise lose toasts they show today.

I read the header once at the top of `intercept`, before `chain.proceed`, and keep the result in `showToast`. Only its presence counts, so `dismisstoast: 1` and `dismisstoast: false` both mute the request. That is worth stating in the comment, since someone could expect `false` to turn the toast back on. OkHttp compares header names without regard to case, so the caller's spelling does not matter in that respect.

The header means nothing to the server, so I take it off with `removeHeader` before the request is sent. This only happens when it is present, so any other request goes to `chain.proceed` as the same object as before. A network interceptor may change headers as long as host and port stay the same, and `proceed` is still called exactly once. All other headers survive the rebuild, so any later lookup on `request` still finds them.

In both branches I leave out only the toast and keep reading and rebuilding the body. Skipping the read for muted requests would also work, but then the returned response would be built differently depending on the header, and a failure while reading the body would surface in a different place. With the rebuild kept, the caller of a muted request gets the same status, text and content type as the caller of a normal one. For 423 the parsing exists only to find the toast text, so it moves under the same condition.

Take a 423 response with the body `{"msg":"wait"}`. At present the user sees a toast saying "wait", whatever the request carried. With the new lines the same happens when `dismisstoast` is absent. When it is present, no coroutine is launched, nothing is shown, and the caller still reads `{"msg":"wait"}` from a 423 response. Likewise, a 503 for a marked request no longer reaches `parseHttpUnavailable`, while the body is still rebuilt from `realResponse`.

The option covers toasts only. Forced logout, for example, is a matter of app state and not a message, so a background request should not be able to suppress it. The comment above `chain.proceed` says that the handling looks only at the result of the request. That is already inaccurate, because the code "11001" case checks the `dismissdialog` request header, and now a request header decides about the toast too, so I correct it.

A test with a mock server should pin down four things: a 503 and a 423 without the header still show their toast, the same codes with the header show none, the body stays readable in every case, and the recorded server request has no `dismisstoast` header. A redirected request is worth one more case. OkHttp probably builds the follow-up from the application's own request, which still has the header, so the muting should hold on the second hop too, but that still has to be checked.

@@ -43,6 +43,9 @@
     companion object{
         const val HEADER_KEY_LOCATION = "Location"
         const val HEADER_DISMISS_DIALOG = "dismissdialog"
+        // Request header for calls the user did not start, such as polling. Its presence, with any
+        // value, suppresses the 503 and 423 toasts. It is never sent to the server.
+        const val HEADER_DISMISS_TOAST = "dismisstoast"
         const val LOGIN_URI_SUFFIX = "Account/Login"
         const val HTTP_CODE_NO_REPEAT = 423//重复操作错误码
         const val HTTP_CODE_CHEAK_UPDATE = 426//当前版本过低，需要强制更新
@@ -52,8 +55,14 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // The header is an instruction to this interceptor only, so it is taken off before the
+        // request is sent. Requests without it are passed on as they are.
+        val showToast = request.header(HEADER_DISMISS_TOAST) == null
+        if (!showToast) {
+            request = request.newBuilder().removeHeader(HEADER_DISMISS_TOAST).build()
+        }
         // The request is sent once and never retried here. All handling below looks only at its
-        // result, and any status code not listed passes through unchanged.
+        // result and its headers, and any status code not listed passes through unchanged.
         var response = chain.proceed(request)
         when (response.code) {
             // A 302 counts as a login redirect when Location contains "Account/Login" or is itself
@@ -78,7 +87,11 @@
                     // built from it below. Without that rebuild, later readers would find the body
                     // already consumed.
                     val realResponse = body.string()
-                    parseHttpUnavailable(realResponse)
+                    // Only the toast is left out for a muted request. The body is rebuilt either
+                    // way.
+                    if (showToast) {
+                        parseHttpUnavailable(realResponse)
+                    }
                     response = response.newBuilder().body(ResponseBody.create(body.contentType(), realResponse)).build()
                 }
             }
@@ -128,16 +141,19 @@
                 val errorBody = response.body
                 if (errorBody != null) {
                     val realResponse = errorBody.string()
-                    // This default text is used when the body has no parseable, non-empty msg.
-                    var noRepeatMsg = "操作太频繁，请勿重复操作"
-                    val baseBean = GsonUtil.json2Bean(realResponse, BaseBean::class.java)
-                    if (baseBean != null && TextUtil.textNotEmpty(baseBean.msg)) {
-                        noRepeatMsg = baseBean.msg
-                    }
-                    // The toast is queued on the main thread, and intercept returns without
-                    // waiting for it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.show(noRepeatMsg)
+                    // The message is only needed for the toast, so a muted request skips both.
+                    if (showToast) {
+                        // This default text is used when the body has no parseable, non-empty msg.
+                        var noRepeatMsg = "操作太频繁，请勿重复操作"
+                        val baseBean = GsonUtil.json2Bean(realResponse, BaseBean::class.java)
+                        if (baseBean != null && TextUtil.textNotEmpty(baseBean.msg)) {
+                            noRepeatMsg = baseBean.msg
+                        }
+                        // The toast is queued on the main thread, and intercept returns without
+                        // waiting for it.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            ToastUtils.show(noRepeatMsg)
+                        }
                     }
                     response = response.newBuilder().body(ResponseBody.create(errorBody.contentType(), realResponse)).build()
                 }
